The commission row in the wallet shows today's, accumulated, entering and withdrawn earnings, but only the withdraw button reacts to taps. The four earnings sections are already looked up in the row and then ignored, so a screen that wants to open a detail page for one of those figures has no way to hear about the tap. Add an opt-in way for the list owner to receive taps on those sections as well, telling them apart from the withdraw button. Screens that register the row the way they do today must keep getting withdraw-button clicks only.

Right now the row binder takes a single listener in its constructor and, on every bind, attaches an anonymous click handler to the withdraw button. That handler checks the listener for null and then calls onItemClick with the clicked view and the row position. The holder's constructor also finds four LinearLayouts, one each for today's earnings, accumulated earnings, entering account and already withdrawn. They are stored only in locals that go out of scope right away. The holder's comment even says they have no further use. So the row already knows where the tappable sections are, but it throws them away.

The gap is that a wallet screen usually wants each of these figures to lead somewhere, for example to a list of the commissions behind the number. Today the only way to do that would be a second binder or reaching into the row's views from outside, and both are worse than letting this binder report the taps it already has the views for.

I want the change to be opt-in. The wallet activity registers the binder as new WalletMoneyInfoBinder(this) and probably treats every onItemClick from this row as a withdraw request. I cannot be sure it checks the view id. If section clicks were forwarded unconditionally, a tap on "today's earnings" could suddenly start a withdrawal in that screen. So the existing one-argument constructor keeps its exact behaviour by delegating with sections switched off. A second constructor takes a boolean to switch them on. The flag is a final field, fixed for the life of the binder, which suits a row type that is registered once with the adapter.

For reporting, I reuse the existing listener contract instead of inventing a new callback interface. onItemClick already receives the clicked View. When a section is tapped, that view is the section's LinearLayout, so the listener can tell cases apart by v.getId(): R.id.btn_to_withdraw for the button, and R.id.ly_today_earnings, R.id.ly_accumulated_earnings, R.id.ly_enter_account or R.id.ly_have_withdrawal for the sections. Keeping one callback means no new type leaks out of the binder, and a caller opting in only has to branch on an id it already has in R.

In onBindViewHolder I turn the anonymous handler into a local View.OnClickListener and give the same instance to the button and, when the flag is set, to the four layouts. Its body stays the same: null check, then onItemClick(v, position). Because setOnClickListener replaces whatever a previous bind put on a recycled holder, each view still ends up with exactly one handler tied to the latest position. I update the comment there to say "each view" instead of only the button. When the flag is off, the layouts are never touched. Their clickability then stays whatever the layout XML gives them, which is exactly the situation today.

The holder has to keep the layouts, so the four locals become private fields alongside the text views. The holder also gets a small method that puts one listener on all four. The class comment that says the layouts have no further use becomes false and is rewritten. The constructor comment about the null check is adjusted so it describes both constructors correctly.

Two examples. With new WalletMoneyInfoBinder(this), both before and after the change, a tap on the withdraw button at position 0 calls onItemClick(button, 0), and a tap on the today-earnings section calls nothing. With new WalletMoneyInfoBinder(this, true), the button tap still gives onItemClick(button, 0). The today-earnings tap now gives onItemClick(todayEarningsLayout, 0), where the view's id is R.id.ly_today_earnings. If the listener passed in is null, every one of those taps does nothing, as the button does now.

As for edge cases, setting an OnClickListener on a LinearLayout makes it clickable. Its child text views are not clickable, so a tap on the amount text bubbles up to the section, which is the wanted behaviour. The position captured in the handler is the bind-time position, the same as the button uses today. If the row moved without a rebind, both would report the old position alike. I am not changing that here. The findViewById calls for the layouts already run today, so keeping them as fields adds no lookup cost and no new risk of a missing id.

A test should pin down three things. With the one-argument constructor, the four layouts get no click listener, and performClick on one of them never reaches the listener. With the flag on, performClick on each layout calls onItemClick exactly once, with that layout as the view and the bound position. The withdraw button behaves identically in both configurations. A rebind at a new position on the same holder should report the new position from both the button and the sections.

I also considered putting a per-section callback interface on the binder. That would force any caller that wants this to implement a new type. It would also duplicate the null handling, when the view id already carries all the needed information. The boolean constructor is the smallest surface that solves the need and leaves the current registration line compiling and behaving as it does now.

@@ -24,10 +24,28 @@
  */
 public class WalletMoneyInfoBinder extends MultiTypeBinder<MyWalletSum, WalletMoneyInfoBinder.MoneyInfoViewHolder> {
     /**
-     * The listener may be null, and the withdraw click handler checks for that before calling.
+     * Whether the four earnings sections forward their clicks as well. Off unless a caller asks
+     * for it, so by default only the withdraw button reports clicks.
+     */
+    private final boolean sectionsClickable;
+
+    /**
+     * The listener may be null, and the click handler checks for that before calling. Only the
+     * withdraw button forwards clicks.
      */
     public WalletMoneyInfoBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * The listener may be null, and the click handler checks for that before calling. When
+     * sectionsClickable is true, clicks on the today, accumulated, enter account and withdrawn
+     * sections are forwarded too, with the tapped section as the view, so the listener can tell
+     * them apart from the withdraw button by view id.
+     */
+    public WalletMoneyInfoBinder(OnItemClickListener onItemClickListener, boolean sectionsClickable) {
         this.onItemClickListener = onItemClickListener;
+        this.sectionsClickable = sectionsClickable;
     }
 
     @NonNull
@@ -40,20 +58,25 @@
     protected void onBindViewHolder(@NonNull MoneyInfoViewHolder viewHolder, @NonNull MyWalletSum data, @NonNull int position) {
         viewHolder.bind(data);
         // setOnClickListener replaces whatever listener an earlier bind left on this recycled
-        // holder. The button therefore has exactly one handler, tied to the latest position.
-        viewHolder.toWithdrawButton.setOnClickListener(new View.OnClickListener() {
+        // holder. Each view therefore has exactly one handler, tied to the latest position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        viewHolder.toWithdrawButton.setOnClickListener(clickListener);
+        if (sectionsClickable) {
+            viewHolder.setSectionClickListener(clickListener);
+        }
     }
 
     /**
-     * Only the value text views and the withdraw button are kept as fields. The surrounding
-     * LinearLayouts are looked up into locals and have no further use in this class.
+     * The value text views, the withdraw button and the four surrounding section LinearLayouts
+     * are kept as fields. The layouts only get a click listener when the binder enables section
+     * clicks.
      */
     static class MoneyInfoViewHolder extends RecyclerView.ViewHolder {
         private TextView withdrawalAmount;
@@ -62,18 +85,22 @@
         private TextView accumulatedEarnings;
         private TextView enterAccount;
         private TextView haveWithdrawal;
+        private LinearLayout todayEarningsLayout;
+        private LinearLayout accumulatedEarningsLayout;
+        private LinearLayout enterAccountLayout;
+        private LinearLayout haveWithdrawalLayout;
 
         MoneyInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             withdrawalAmount = itemView.findViewById(R.id.tv_withdrawal_amount);
             toWithdrawButton = itemView.findViewById(R.id.btn_to_withdraw);
-            LinearLayout todayEarningsLayout = itemView.findViewById(R.id.ly_today_earnings);
+            todayEarningsLayout = itemView.findViewById(R.id.ly_today_earnings);
             todayEarnings = itemView.findViewById(R.id.tv_today_earnings);
-            LinearLayout accumulatedEarningsLayout = itemView.findViewById(R.id.ly_accumulated_earnings);
+            accumulatedEarningsLayout = itemView.findViewById(R.id.ly_accumulated_earnings);
             accumulatedEarnings = itemView.findViewById(R.id.tv_accumulated_earnings);
-            LinearLayout enterAccountLayout = itemView.findViewById(R.id.ly_enter_account);
+            enterAccountLayout = itemView.findViewById(R.id.ly_enter_account);
             enterAccount = itemView.findViewById(R.id.tv_enter_account);
-            LinearLayout haveWithdrawalLayout = itemView.findViewById(R.id.ly_have_withdrawal);
+            haveWithdrawalLayout = itemView.findViewById(R.id.ly_have_withdrawal);
             haveWithdrawal = itemView.findViewById(R.id.tv_have_withdrawal);
         }
 
@@ -90,5 +117,15 @@
             enterAccount.setText(String.valueOf(data.getWaitCommission()));
             haveWithdrawal.setText(String.valueOf(data.getAlreadyCommission()));
         }
+
+        /**
+         * Puts the same listener on the four section layouts, replacing any earlier one.
+         */
+        void setSectionClickListener(View.OnClickListener listener) {
+            todayEarningsLayout.setOnClickListener(listener);
+            accumulatedEarningsLayout.setOnClickListener(listener);
+            enterAccountLayout.setOnClickListener(listener);
+            haveWithdrawalLayout.setOnClickListener(listener);
+        }
     }
 }
